Fetching the cruise config fails whenever the app version name, OS version or device id contains a character that an HTTP header cannot carry, such as an accented letter or a line break. The HTTP client rejects the value with an IllegalArgumentException, so no request is sent and that install gets no config. The fetch should go out for any such text. Values differing only in those characters should still reach the server as different values. Plain printable ASCII values must arrive exactly as they do today, and a null value must still mean that the header is left out.

fetchCruiseConfig hands appVersionName, osVersion and deviceId straight to getCruiseConfig, and the comment there says that each becomes a header that Retrofit omits when the value is null. So null is covered, but the content of a non-null value is not considered at all. OkHttp, which sits under Retrofit, accepts only tab and the characters from space to tilde in a header value added this way. Anything else makes it throw IllegalArgumentException while the request is being built.

These three strings are not under this class's control. A version name is free text chosen at build time, an OS version can come from a vendor's own build, and a device id may be derived from something a person typed. Because the failure depends on the value and not on the network, trying again with the same value fails in the same way, and that install stays without a config.

Take an appVersionName of "2.4.0-bêta". Today it goes through unchanged, OkHttp meets ê, and the call ends in IllegalArgumentException. With the new handling ê becomes its two UTF-8 bytes written as percent escapes, so the header carries "2.4.0-b%C3%AAta" and the request can be built. An osVersion of "14" gives "14" both before and after, since both of its characters are already allowed.

The simplest cure would be to drop the offending characters or turn each into a question mark. I don't want that for deviceId: two ids that differ only in an accented letter would collapse into one, and the server would have no way to tell the installs apart. Passing null for a bad value would also get the request out, but it would hide that the value was there at all. Percent escapes over UTF-8 keep the information, stay within ASCII and are a form that server code can readily decode.

Working on bytes instead of chars keeps the logic small. Every byte of a multi-byte UTF-8 sequence is negative as a Java byte, so one range check from space to tilde, plus tab, sorts allowed from disallowed, and surrogate pairs need no special care. The hex digits come from masking each half of the byte with 0xf, which also deals with the sign extension from the shift.

Some edges are worth stating. Null has to come back as null, or the header would stop being left out. An empty string stays empty. A trailing line break becomes %0A; I prefer that to trimming, because trimming would be a second rule that quietly alters the text. A percent sign already in a value is left alone, since escaping it would change values that work today. The cost is that a literal "%C3%AA" and an escaped ê look the same, which I accept because such input is unlikely.

The conversion belongs in this class and not with the callers, because the class already decides what goes into each header argument, and the caller in AlfredManager keeps passing the same strings. The fixed "ALFRED" and "application/json" values are plain ASCII and need nothing. Bodies and the url are not header values, so they stay out of it. Whether the config endpoint decodes the escapes still has to be checked, but no request with such a value gets through now, so even an undecoded one is a gain. The class comment and the one in fetchCruiseConfig should both mention the escaping, since a reader would otherwise assume that values pass through verbatim.

A test should run fetchCruiseConfig against a mock web server and look at the recorded headers. It should pin down "2.4.0-bêta" arriving as "2.4.0-b%C3%AAta", a plain value arriving untouched, a null value producing no header, and a value with a line break completing the call instead of throwing. Two device ids that differ only in an accented letter should also arrive as different values.

@@ -3,10 +3,16 @@
  * X-Target value and, where the service takes one, the JSON content type. It then returns whatever
  * the service call returns. The trailing Continuation makes Retrofit run each call as a coroutine
  * suspend call, so callers normally reach these methods from Kotlin coroutines.
+ *
+ * Header values that come from the caller are percent-escaped where they hold characters that
+ * OkHttp refuses in a header.
  */
 package com.welmevex.analytics.alfred.network;
 
 public final class AlfredApiClient {
+
+    // Digits for the percent escapes written by toHeaderValue.
+    private static final java.lang.String HEX_DIGITS = "0123456789ABCDEF";
 
     @org.jetbrains.annotations.Nullable
     public final java.lang.Object sendMetric(@org.jetbrains.annotations.NotNull
@@ -46,8 +52,10 @@
                                                    kotlin.coroutines.Continuation<? super retrofit2.Response<com.welmevex.analytics.alfred.network.model.CruiseResponse>> continuation) {
         // Here target is the second argument and content type the last. Any of appVersionName,
         // osVersion or deviceId may be null, and Retrofit leaves a header out when its value is
-        // null.
-        return AlfredServiceHolder.instance.getService().getCruiseConfig(url, "ALFRED", appVersionName, osVersion, deviceId,
+        // null. The three are free text, so they are escaped first: OkHttp throws
+        // IllegalArgumentException for a header value outside printable ASCII.
+        return AlfredServiceHolder.instance.getService().getCruiseConfig(url, "ALFRED",
+                toHeaderValue(appVersionName), toHeaderValue(osVersion), toHeaderValue(deviceId),
                 "application/json", continuation);
     }
 
@@ -69,6 +77,33 @@
         return AlfredServiceHolder.instance.getService().uploadToS3(url, body, "ALFRED", continuation);
     }
 
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String toHeaderValue(@org.jetbrains.annotations.Nullable
+                                                  java.lang.String value) {
+        // null stays null, so that Retrofit still leaves the header out.
+        if (value == null) {
+            return null;
+        }
+        // Allowed characters are copied as they are, '%' included. Every other one is written as
+        // the percent escapes of its UTF-8 bytes, so different values stay different.
+        java.lang.StringBuilder escaped = new java.lang.StringBuilder(value.length());
+        for (byte unit : value.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            if (isAllowedInHeader(unit)) {
+                escaped.append((char) unit);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt((unit >> 4) & 0xf));
+                escaped.append(HEX_DIGITS.charAt(unit & 0xf));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isAllowedInHeader(byte unit) {
+        // The bytes of a multi-byte UTF-8 sequence are negative here, so they fail the range check.
+        return unit == '\t' || (unit >= ' ' && unit <= '~');
+    }
+
     public AlfredApiClient() {
         super();
     }
